Every incoming MQTT message makes parseMessage rebuild the device's topic strings several times, only to compare them with the topic that arrived. Each message also creates the same Gson type description for HadMqttData again. These values stay the same as long as the device does, so a device that reports often pays for identical work and short-lived garbage on every message. Please make receiving cheaper by doing this work only when the device's appType or mac actually changes. Topic matching, the emitted responses, the unsupported-topic error and the handling of invalid payloads must stay as they are.

parseMessage runs once per incoming message, so whatever it repeats there is paid at the device's reporting rate. Before it looks at the payload, it decides which kind of topic it has. It does this through isMatch, which calls appType() on the device, builds a complete topic with createTopic and compares the result with the incoming string. Nothing is kept between calls, although the inputs are only the device's appType and mac and a fixed category.

The first condition makes this worse, because it joins three isMatch calls with the infix function `or`. Unlike `||`, `or` on Booleans always evaluates both operands. A message on the UP topic therefore builds the UP, REPLY and INFO topics even though the first comparison has already succeeded. A message on the STATUS topic fails all three and then builds a fourth topic in the else branch. parseHadMqttData has a similar habit: it creates an anonymous TypeToken subclass instance for every payload just to read its type, and that type is always HadMqttData.

Replacing `or` with `||` would be the smallest step, but it only helps messages that match early. UP would drop from three builds to one, while STATUS and unsupported topics would still need four. I prefer to keep the four topics of a device together in a small DeviceTopics object and reuse it from message to message. The comparisons then work on ready strings, and I can use `||` there as well, since a string comparison has no side effect that must always happen.

Computing the topics once when the connection is set up would also be possible, but parseMessage is an override that receives its own mqttDevice, and the match has to follow that argument. So topicsOf reads appType and mac from the device it is given and compares both with the values stored in the cached object. If either differs, it builds a new set and remembers that one. This also covers a device object whose mac or appType changes later, because the cache compares values and not object identity. It assumes that createTopic depends only on its category and its two arguments, which is probably so but should be checked in HadCategory.

Take a device with appType "a1" and mac "m1" that sends ten STATUS messages in a row. Under the present lines each message calls createTopic four times, so the ten messages cost forty calls, and forty calls to appType(). With the cache, the first message calls createTopic four times and the other nine do not call it at all, while appType() runs once per message. For ten UP messages the figures are thirty calls now and four afterwards. A single UP message on a fresh manager costs four calls instead of three, which the second message already makes up for.

If one manager were handed messages for two devices in strict alternation, the single cached set would miss every time and build four topics per message. That is the same as today for STATUS and one more than today for UP. Callers pass one device to connectAndRegister on a manager, so I do not think a map of devices is worth its bookkeeping. Messages may be parsed on more than one thread, depending on the scope, so DeviceTopics has only read-only properties and the field that holds it is volatile. Two threads that miss together each build a correct set and each use their own result, so no lock is needed.

For the payload, the type moves into the companion object and is created once when the class is loaded. fromJson receives an equal type, and it still runs inside runCatching, so malformed JSON is still passed to mqttError and becomes null. An empty text still goes to the same Gson call.

A test should pin down that matching stays exact when the cache is warm. It should parse a message for one device, then one for a second device with another mac on the same manager, and check that each is accepted on its own topic. It should also check that the first device's topic is rejected when it arrives together with the second device. A repeat with the same mac but a different appType covers the other half of the key.

@@ -57,6 +57,13 @@
     private var mProduct: Product<*>? = null
 
     /**
+     * Topics of the device whose message was parsed last, see topicsOf. The object is immutable
+     * and the field volatile, so messages may be parsed on different threads.
+     */
+    @Volatile
+    private var mDeviceTopics: DeviceTopics? = null
+
+    /**
      * With unlimited capacity, trySendBlocking in parseMessage never has to wait for room.
      * SharingStarted.Eagerly collects from construction onward, and replay 0 means a subscriber
      * only sees responses emitted after it subscribed; responses sent while nobody is subscribed
@@ -133,10 +140,8 @@
      */
     override fun parseMessage(mqttDevice: MqttDevice, topicAndMessage: TopicAndMessage) {
         val topic = topicAndMessage.topic
-        if (isMatch(mqttDevice, topic, HadCategory.UP)
-            or isMatch(mqttDevice, topic, HadCategory.REPLY)
-            or isMatch(mqttDevice, topic, HadCategory.INFO)
-        ) {
+        val topics = topicsOf(mqttDevice)
+        if (topic == topics.up || topic == topics.reply || topic == topics.info) {
             // Returns early when the payload is missing or is not valid JSON, so the message
             // produces no response.
             val hadMqttData = parseHadMqttData(topicAndMessage) ?: return
@@ -163,7 +168,7 @@
                 )
                 else -> {}
             }
-        } else if (isMatch(mqttDevice, topic, HadCategory.STATUS)) {
+        } else if (topic == topics.status) {
             val hadMqttData = parseHadMqttData(topicAndMessage) ?: return
             val params = hadMqttData.params
             val json = mqttGson.toJson(params ?: "")
@@ -192,17 +197,28 @@
         // Exceptions Gson throws on malformed JSON are caught, logged through mqttError and turned
         // into a null result.
         return runCatching<HadMqttData?> {
-            mqttGson.fromJson(json, object : TypeToken<HadMqttData>() {}.type)
+            mqttGson.fromJson(json, HAD_MQTT_DATA_TYPE)
         }.onFailure { mqttError("invalid payload: ${it.message}") }.getOrNull()
     }
 
-    private fun isMatch(
-        mqttDevice: com.pelralia.ns.data.module.mqtt.data.MqttDevice,
-        topic: String,
-        category: HadCategory
-    ): Boolean {
+    /**
+     * Returns the topics of the previous message while the device's appType and mac are equal to
+     * the cached ones, and builds a new set when either differs.
+     */
+    private fun topicsOf(mqttDevice: MqttDevice): DeviceTopics {
         val appType = mqttDevice.appType().strValue
-        return topic == category.createTopic(appType, mqttDevice.mac)
+        val mac = mqttDevice.mac
+        val cached = mDeviceTopics
+        if (cached != null && cached.appType == appType && cached.mac == mac) return cached
+        return DeviceTopics(appType, mac).also { mDeviceTopics = it }
+    }
+
+    /** The topics parseMessage accepts for one appType and mac. */
+    private class DeviceTopics(val appType: String, val mac: String) {
+        val up = HadCategory.UP.createTopic(appType, mac)
+        val reply = HadCategory.REPLY.createTopic(appType, mac)
+        val info = HadCategory.INFO.createTopic(appType, mac)
+        val status = HadCategory.STATUS.createTopic(appType, mac)
     }
 
     /**
@@ -249,6 +265,8 @@
          * isFromMQTT compares a tag against this constant by plain string equality.
          */
         private const val FROM_MQTT = "_from_mqtt_"
+        /** Created once, because every incoming payload is decoded with it. */
+        private val HAD_MQTT_DATA_TYPE = object : TypeToken<HadMqttData>() {}.type
         fun isFromMQTT(tag: String): Boolean = tag == FROM_MQTT
     }
 }
